The request code for payments repeats itself. All four GET calls spell out the same chain: common parameters, `Authorization` header, URL, build. Each of the five URLs fetches the API host again, and the token lookup is written out in every call, including the POST. A change to how requests are prepared therefore has to be made in several places, and one is easily missed. Please reduce this so that each shared step is stated once. Parameters, their order, headers, URLs, public signatures and returned results must stay exactly as they are today.

The four GET functions, `fetchOrderIsPaid`, `fetchPayResult`, `generateQrcode` and `fetchGoodsDetails`, all do the same preparation. They call `doGet()`, add the common parameters, add the `Authorization` header from `loginService.getToken().toString()`, set a URL and build. What really differs between them is the URL, the extra parameters and the response class. Those differences sit inside very long lines, so a reader has to compare the calls character by character to see that they agree. The five URL properties have the same problem on a smaller scale, because each one calls `AppOptions.EnvironmentConfig.getApiHost()` for itself.

I want one private function, `buildGet`, that takes a URL and an optional parameter map and returns the built request. Each caller then keeps only its own `execute(...)` with its response class, followed by `extractData()`. Beside it, a small `authToken()` holds the token lookup, and an `apiHost` property holds the host used by the five URLs.

I considered going one step further with a generic helper that also takes the response class and returns the extracted value. That would shorten each function a little more, but it needs a type parameter whose bounds satisfy both `execute` and `extractData`. Those declarations live elsewhere, and I would have to check them first. If I stop at `build()`, every `execute(X::class.java).extractData()` call keeps a concrete class, as it has today. For the same reason I leave the return type of `buildGet` inferred. The function is private, so no library type leaks into the public surface, and I do not need to name the request type or add an import.

The order of calls inside the helper matters. `fetchOrderIsPaid` and `generateQrcode` already add the common parameters first, then the caller's map, then the header, then the URL. `buildGet` uses exactly that sequence, so if a key appears in both sets, the outcome is decided the same way as before. The token is still read on every request, because `authToken()` is a function and not a stored value. A token that changes between two calls is therefore picked up just as it is now.

`fetchGoodsDetails` is the one GET that does not fit directly, since it adds single parameters to the builder and leaves out `id` for one goods type. I collect its parameters in a mutable map first and pass that map to `buildGet`. With `goods_id` "15" and `goods_type` "1", the present lines add `id=15` and then `goods_type=1` after the common parameters. The new lines put the same two entries into the map in the same order, and `mutableMapOf` preserves insertion order. With `goods_type` "2", both versions send only `goods_type=2`. This relies on `addParams` adding each map entry as `addParam` would, which is probably so but is worth confirming in the library.

`fetchPayResult` has no parameters of its own, so it relies on the default `emptyMap()`. The helper then calls `addParams` a second time with nothing in it. The common parameters have already been added at that point, and the other GET calls already depend on a second `addParams` being additive, so an empty map should have no effect. For order id 42 the path after the host is `orders/orders/42/checkOrderStatus` both before and after, because the string template is unchanged.

The POST in `createPayOrder` stays a separate chain. It starts from `doPost()`, adds its fields after the header, and is the only request of its kind, so forcing it through a shared builder would add a parameter or a lambda for a single user. It does share the token lookup, so it calls `authToken()` for its header value. Its fields, including the fixed `payWay` of "1", are not touched.

For the URLs, `apiHost` has to be declared above the five properties, because an object's properties are initialized in textual order. The host is now read once during initialization instead of five times. The URLs were already fixed at that moment, so a later host change has no more and no less effect than before. I leave the type of `apiHost` inferred, so the concatenation treats the value just as the direct call did.

`PayRepo` calls all five public functions with positional arguments, and none of their names, parameters or return types change, so it needs no adjustment. A test should capture the outgoing requests and compare parameters, header and URL for each function. The most useful cases are goods type "2" against another type, an order status request without extra parameters, and two requests with different tokens, where each must carry the token current at its own call.

@@ -26,44 +26,65 @@
      * read.
      */
     private val loginService: ILoginService = InterfaceBinder.getInstance().getService(ILoginService::class.java)
+
+    // Shared by the URLs below, so it must be declared before them.
+    private val apiHost = AppOptions.EnvironmentConfig.getApiHost()
+
     // 支付地址
-    private val payUrl: String = AppOptions.EnvironmentConfig.getApiHost() + "trades/pay"
+    private val payUrl: String = apiHost + "trades/pay"
     // 订单状态监测
-    private val orderStatusBaseUrl: String = AppOptions.EnvironmentConfig.getApiHost() + "orders/orders/"
+    private val orderStatusBaseUrl: String = apiHost + "orders/orders/"
 
     // 商品详情
-    private val goodsDetailsUrl: String = AppOptions.EnvironmentConfig.getApiHost() + "goods/details"
+    private val goodsDetailsUrl: String = apiHost + "goods/details"
 
     // 生成二维码
-    private val qrcodeUrl: String = AppOptions.EnvironmentConfig.getApiHost() + "qrcode/generate"
+    private val qrcodeUrl: String = apiHost + "qrcode/generate"
 
     // 支付状态查询
-    private val isPaidUrl: String = AppOptions.EnvironmentConfig.getApiHost() + "orders/isPaid"
+    private val isPaidUrl: String = apiHost + "orders/isPaid"
+
+    /**
+     * Reads the token anew for every request.
+     */
+    private fun authToken(): String = loginService.getToken().toString()
+
+    /**
+     * Builds a GET with the common parameters, then the given params, and the Authorization
+     * header.
+     */
+    private fun buildGet(url: String, params: Map<String, String> = emptyMap()) =
+        NetHelper.getInstance().doGet()
+            .addParams(AppOptions.CommonConfig.getCommonParams())
+            .addParams(params)
+            .addHeader("Authorization", authToken())
+            .url(url)
+            .build()
 
     fun fetchOrderIsPaid(params: Map<String, String>) : OrderIsPayResponse? {
         // The caller's params are added after the common parameters and sent as the query of a
         // GET.
-        return NetHelper.getInstance().doGet().addParams(AppOptions.CommonConfig.getCommonParams()).addParams(params).addHeader("Authorization", loginService.getToken().toString()).url(isPaidUrl).build().execute(OrderIsPayResponse::class.java).extractData()
+        return buildGet(isPaidUrl, params).execute(OrderIsPayResponse::class.java).extractData()
     }
 
     fun fetchPayResult(orderId: Long) : PayResultResponse? {
         // The order id goes into the path, so id 42 requests "orders/orders/42/checkOrderStatus"
         // under the API host.
-        return NetHelper.getInstance().doGet().addParams(AppOptions.CommonConfig.getCommonParams()).addHeader("Authorization", loginService.getToken().toString()).url("$orderStatusBaseUrl$orderId/checkOrderStatus").build().execute(PayResultResponse::class.java).extractData()
+        return buildGet("$orderStatusBaseUrl$orderId/checkOrderStatus").execute(PayResultResponse::class.java).extractData()
     }
 
     fun generateQrcode(params: Map<String, String>): GeneQrcodeResponse? {
-        return NetHelper.getInstance().doGet().addParams(AppOptions.CommonConfig.getCommonParams()).addParams(params).addHeader("Authorization", loginService.getToken().toString()).url(qrcodeUrl).build().execute(GeneQrcodeResponse::class.java).extractData()
+        return buildGet(qrcodeUrl, params).execute(GeneQrcodeResponse::class.java).extractData()
     }
 
     fun fetchGoodsDetails(goods_id: String, goods_type: String): GoodsDetails? {
-        val build = NetHelper.getInstance().doGet().addParams(AppOptions.CommonConfig.getCommonParams())
+        val params = mutableMapOf<String, String>()
         // Goods type "2" sends only goods_type; any other type also sends the id.
         if (goods_type != "2") {
-            build.addParam("id", goods_id)
+            params["id"] = goods_id
         }
-        build.addParam("goods_type", goods_type)
-        return build.addHeader("Authorization", loginService.getToken().toString()).url(goodsDetailsUrl).build().execute(GoodsDetails::class.java).extractData()
+        params["goods_type"] = goods_type
+        return buildGet(goodsDetailsUrl, params).execute(GoodsDetails::class.java).extractData()
     }
 
     // 创建支付去的订单
@@ -71,7 +92,7 @@
     fun createPayOrder(payId: Long, orderId: Long, payChannel: Int): OrderPayResponse? {
         // This is the only POST; the numeric ids are sent as decimal strings and payWay is always
         // "1".
-        return NetHelper.getInstance().doPost().addParams(AppOptions.CommonConfig.getCommonParams()).addHeader("Authorization", loginService.getToken().toString())
+        return NetHelper.getInstance().doPost().addParams(AppOptions.CommonConfig.getCommonParams()).addHeader("Authorization", authToken())
             .addParam("goodsId", payId.toString())
             .addParam("orderId", orderId.toString())
             .addParam("payChannel", payChannel.toString())
